The FFT class only offers a complex transform. Pitch detection works on audio samples, which are purely real, so a caller has to supply an imaginary array of zeros and pay for a full-size complex transform whose second half only mirrors the first. I want a forward transform meant for real input that does roughly half the butterfly work, ignores whatever the imaginary array held before, and leaves the complete spectrum in the same two arrays, matching today's result for a zero imaginary part to within rounding. Existing complex calls, forward and inverse, must keep giving exactly the same results.

The only entry point today is `transform`, which treats its input as complex. It bit-reverses all `size` entries of both arrays and then runs stages whose length doubles until it reaches `size`. Nothing in it takes advantage of an imaginary part that is zero, so a real signal costs as much as a complex one. The caller must also clear the imaginary array first, because leftovers from an earlier call would be taken as signal.

That matters here because the pitch detector runs two forward transforms and one inverse to get an autocorrelation. Its forward inputs are probably real audio frames with cleared imaginary arrays, though that still has to be checked before it moves to the new method. For real input the spectrum is conjugate-symmetric: bin `size - k` is the conjugate of bin `k`. About half of the work therefore computes values that are already known.

The standard remedy fits this class well. I pack even samples into the real part and odd samples into the imaginary part of a signal half as long, transform that, and separate the two interleaved spectra with one more set of twiddles. For size 1024 the full transform does 512 butterflies in each of 10 stages, 5120 in all. The half-length one does 256 in each of 9 stages, 2304, plus 256 passes of the unpacking loop.

An obvious alternative is to hold a second `Fft` of half the size inside this one. I reject it because the constructor would recurse down to the smallest size or need a special case, and because the existing tables already suffice. The stage loop computes `step` as `size / len`, so a run that stops at half the length still reads the correct angles. The bit-reversal table also serves: an index below `size / 2` has a zero top bit, so its reversed value has a zero low bit, and shifting right by one gives the reversal for one bit fewer. With size 8, index 1 maps to 4, and 4 shifted once is 2, which is correct for length 4.

So the reordering and the stages move into a private helper that takes the length `n`, and `transform` calls it with `size`. In that case the shift is the number of trailing zeros of 1, which is 0, and both loop limits equal `size`, so the arithmetic and its order are what they are now. The inverse scaling by `1.0 / size` belongs to `transform`, right after the helper returns. The real path is forward only, so it never needs scaling.

I want the output to be the full spectrum rather than only the lower half. A half spectrum would save a few writes, but a caller that multiplies bins and then calls the inverse `transform` needs every bin, and would have to rebuild the mirror itself. Writing all `size` bins lets the new method stand in for a forward call with zeros. It also means every entry of `im` is overwritten, so its old contents cannot leak through.

Working in place needs some care. While packing, entry `i` is written after reading entries `2 * i` and `2 * i + 1`, and later reads lie further up, so nothing is lost. While unpacking, bins `k` and `half - k` are read together before either is written, and the mirrored bins land above `half`, where no unread data remains. Bin 0 is its own case: its sum goes to bin 0 and its difference to bin `half`, both with zero imaginary part. When `k` meets its partner in the middle, both formulas give the same value.

Take size 4 with samples 1, 2, 3, 4. Today, with a zero imaginary array, `transform` gives bins 10, -2+2i, -2 and -2-2i after four butterflies. The new route packs 1+2i and 3+4i, and one butterfly turns them into 4+6i and -2-2i. Bin 0 becomes 4+6 = 10 and bin 2 becomes 4-6 = -2. The single unpacking pass gives -2+2i for bin 1 and -2-2i for bin 3, apart from rounding. For size 2 the packed length is 1, so no stage and no unpacking pass runs, and the bins are simply the sum and the difference.

Tests should compare the new method with `transform` on random real input for sizes 2, 4, 8 and something larger, within a small tolerance and with junk placed in `im` beforehand. A round trip through the inverse should recover the samples. I would also check `transform` itself against a directly computed DFT in both directions, since its loops now run through the shared helper.

@@ -2,7 +2,9 @@
  * Computes in-place forward and inverse discrete Fourier transforms on power-of-two lengths. The
  * constructor rejects other sizes and builds cosine and negative-sine tables for half the size
  * plus a bit-reversal index table; transform uses them to reorder the input and then run the
- * butterfly stages. Both arrays given to transform must hold at least size values.
+ * butterfly stages. transformReal is a cheaper forward transform for real input: it runs the same
+ * stages at half the length and unpacks the full spectrum from the result. Both arrays given to
+ * either method must hold at least size values.
  */
 package com.telvovel.eztune.core
 
@@ -38,9 +40,52 @@
 
     /** In-place complex FFT. `inverse=true` computes the inverse, scaled by 1/size. */
     fun transform(re: DoubleArray, im: DoubleArray, inverse: Boolean = false) {
+        runStages(re, im, size, inverse)
+        if (inverse) {
+            val s = 1.0 / size
+            for (i in 0 until size) { re[i] *= s; im[i] *= s }
+        }
+    }
+
+    /**
+     * In-place forward FFT of the real samples in `re`. The previous contents of `im` are ignored;
+     * on return both arrays hold the full spectrum, as `transform` gives for a zero `im`.
+     */
+    fun transformReal(re: DoubleArray, im: DoubleArray) {
+        val half = size / 2
+        // Pack even samples as real and odd samples as imaginary parts of a half-length signal.
+        for (i in 0 until half) {
+            im[i] = re[2 * i + 1]
+            re[i] = re[2 * i]
+        }
+        runStages(re, im, half, false)
+        val r0 = re[0]; val i0 = im[0]
+        re[0] = r0 + i0; im[0] = 0.0
+        re[half] = r0 - i0; im[half] = 0.0
+        for (k in 1..half / 2) {
+            val m = half - k
+            // Spectra of the even and the odd samples at bin k.
+            val evR = (re[k] + re[m]) * 0.5
+            val evI = (im[k] - im[m]) * 0.5
+            val odR = (im[k] + im[m]) * 0.5
+            val odI = (re[m] - re[k]) * 0.5
+            val tr = odR * cosT[k] - odI * sinT[k]
+            val ti = odR * sinT[k] + odI * cosT[k]
+            re[k] = evR + tr; im[k] = evI + ti
+            re[m] = evR - tr; im[m] = ti - evI
+            // The upper bins are the conjugates of the lower ones.
+            re[size - k] = re[k]; im[size - k] = -im[k]
+            re[size - m] = re[m]; im[size - m] = -im[m]
+        }
+    }
+
+    /** Unscaled transform of the first `n` values, where `n` is `size` or half of it. */
+    private fun runStages(re: DoubleArray, im: DoubleArray, n: Int, inverse: Boolean) {
+        // At half length an index has one bit fewer, so its reversal is rev shifted right by one.
+        val shift = Integer.numberOfTrailingZeros(size / n)
         // Bit-reversal permutation.
-        for (i in 0 until size) {
-            val j = rev[i]
+        for (i in 0 until n) {
+            val j = rev[i] ushr shift
             // Swapping only when j exceeds i handles each pair once; a second swap would undo the
             // first.
             if (j > i) {
@@ -50,13 +95,13 @@
         }
         var len = 2
         val sign = if (inverse) -1.0 else 1.0
-        while (len <= size) {
+        while (len <= n) {
             val half = len / 2
             // step spaces the twiddle lookups so stage len uses angles 2πk/len: size 8, len 2
             // reads only entry 0, while len 8 reads entries 0 to 3.
             val step = size / len
             var i = 0
-            while (i < size) {
+            while (i < n) {
                 var tw = 0
                 for (k in 0 until half) {
                     val wr = cosT[tw]
@@ -75,9 +120,5 @@
             }
             len = len shl 1
         }
-        if (inverse) {
-            val s = 1.0 / size
-            for (i in 0 until size) { re[i] *= s; im[i] *= s }
-        }
     }
 }
